The core-venting step in VentComponent's heat pass is hard to follow. It clamps the pull by hand, mutates a local copy of the core heat before it knows whether that copy will be used, and ends in an if/else whose only job is an early return. It should read plainly with identical simulation results.

Today `processChamber` does the whole core-pull step inline. It reads the core heat and starts `vented` at `mReactorVent`. It lowers `vented` to the core heat when `coreHeat <= vented`, subtracts it from the local `coreHeat`, and pushes it into the vent with `alterHeat(vented)`. Only if the residual is non-positive does it write the reduced `coreHeat` back. Otherwise it returns and skips self-venting. The clamp is just a minimum. The early subtraction changes a value that is thrown away whenever the residual is positive. The if/else makes the early return, which is the important control flow, easy to miss inside the nested block.

I want to move the core pull into a private helper that reports whether the vent took all the heat. `processChamber` then shows its two-phase shape in one guard: if `mReactorVent > 0` and the pull does not fully succeed, return. The helper uses `Math.min(mReactorVent, coreHeat)`. It calls `alterHeat` and writes `coreHeat - vented` back only on success. I could just tidy the block in place, but a named step with a boolean result makes the "skip self-venting" rule explicit where it matters. The comments about the clamp and about the positive residual move with the logic, so they stay true.

Behaviour must not change. `Math.min` returns the core heat when `coreHeat <= mReactorVent` and `mReactorVent` otherwise, which matches the old branch, including equal values. `alterHeat` is still called with the same amount in every case, even when that amount is zero. The core is still written only when the residual is at most zero. The self-venting and emit logic below the guard stays exactly as it is.

Example: core heat 5 and `mReactorVent` 12, as the comment says. Both versions move 5 and set the core to 0 when the vent absorbs it. With core heat 100 and `mReactorVent` 36 on a vent that overflows, both versions leave the core at 100 and emit nothing this tick. A test should cover a full pull, a clamped pull and an overflowing pull, and compare core heat and emitted heat.

@@ -49,27 +49,9 @@
     public void processChamber(CoreEnvironment coreEnvironment, boolean simulation) {
         if (simulation) {
 
-            if (mReactorVent > 0) {
-                int coreHeat = coreEnvironment.getReactorCore().getHeat();
-                // Never takes more than the core holds: with core heat 5 and mReactorVent 12, it
-                // moves 5 and leaves the core at 0.
-                int vented = mReactorVent;
-
-                if (coreHeat <= vented) {
-                    vented = coreHeat;
-                }
-
-                coreHeat -= vented;
-
-                int residual = alterHeat(vented);
-
-                // The core is reduced only when the vent took all the heat. A positive residual
-                // leaves the core heat unchanged and also skips self-venting for this tick.
-                if (residual <= 0) {
-                    coreEnvironment.getReactorCore().setHeat(coreHeat);
-                } else {
-                    return;
-                }
+            // A failed core pull also skips self-venting for this tick.
+            if (mReactorVent > 0 && !pullCoreHeat(coreEnvironment)) {
+                return;
             }
 
             // Cools itself by up to mSelfVent.
@@ -81,6 +63,25 @@
                 coreEnvironment.getReactorCore().addEmitHeat(residualHeat + mSelfVent);
             }
         }
+    }
+
+    /*
+     * Moves up to mReactorVent heat from the core into this vent. Returns false when the vent
+     * could not take it all; the core heat is then left unchanged.
+     */
+    private boolean pullCoreHeat(CoreEnvironment coreEnvironment) {
+        int coreHeat = coreEnvironment.getReactorCore().getHeat();
+        // Never takes more than the core holds: with core heat 5 and mReactorVent 12, it
+        // moves 5 and leaves the core at 0.
+        int vented = Math.min(mReactorVent, coreHeat);
+
+        // The core is reduced only when the vent took all the heat.
+        if (alterHeat(vented) > 0) {
+            return false;
+        }
+
+        coreEnvironment.getReactorCore().setHeat(coreHeat - vented);
+        return true;
     }
 
     @Override
